Checkout's payment card section works poorly with a screen reader. The card number and expiry are spoken exactly as displayed, so digits can come out as one large figure. When the section switches between card and retry panel, a user focused on the disappearing part loses their place, and an error can appear unannounced.

The number should be spoken digit by digit without masking characters, and the expiry without its slash. Focus should follow the switch, but never be taken from elsewhere on screen. Errors, including a failed retry, should be spoken. Nothing should change visually.

The fragment treats its callbacks purely as visual updates. `showCardNumber` and `showExpiration` set a formatted string on a text view, while `showError` and `showContent` flip the visibility of the retry panel and `contentGroup`. None of these four callbacks passes anything extra to accessibility services, so a screen reader has only the displayed text and whatever it infers from visibility changes. A sighted user gets a complete picture, but a screen reader user doesn't.

The number is the clearest problem. For a `number` of "1234", `showCardNumber` puts "1234" into `Strings.creditCardNumber`, and the view has no description set here, so the reader speaks the text. A speech engine is free to say "one thousand two hundred thirty-four", which is useless for checking which card will be charged. If the value arrives masked, as "**** 5678", the reader may also name each masking character before it reaches the digits.

I fix this with a `contentDescription` that uses the same string resource but a different argument. For "1234" the argument becomes "1 2 3 4", and for "**** 5678" it becomes "5 6 7 8". A longer value such as "4970 1234" becomes "4 9 7 0, 1 2 3 4", where the comma gives the speech engine a natural pause between groups. Reusing `Strings.creditCardNumber` keeps the spoken sentence translated and avoids inventing new wording.

Changing the displayed text to a spaced form would be simpler, but it would alter the screen for everyone to solve a problem that only exists in speech. The description exists for this purpose. The `text` assignments therefore keep their current values, and any UI test that matches on the displayed text keeps matching.

A value with no digits needs care. If the number is only masking characters, splitting on non-digits leaves nothing, and the description would contain an empty slot. In that case `spokenCardNumber` returns the value untouched, so the reader says what it says today.

The description also introduces a risk that doesn't exist now: it takes precedence over the text. If a card is shown first and `showEmptyCardNumber` is called later on the same view, the text would change to the "no number" message while the reader kept speaking the old digits. So `showEmptyCardNumber` has to set the description back to null, which makes the reader fall back to the visible text. This is the easiest part to forget and the one I most want covered by a test.

The expiry gets a lighter treatment. An `expiration` of "12/25" can be read as a fraction or as a day in December, so the spoken argument becomes "12, 25". I don't spell its digits, because month and year are understood as numbers. I replace only the slash and don't filter for digits, because the format is probably month and year but could include a month name. A value without a slash is spoken exactly as before.

The second problem is the switch itself. Suppose the user activates the retry panel and the load succeeds. `showContent` hides the panel, which holds the accessibility focus at that moment. Android clears that focus when a view is hidden, and the reader then picks some other place or none. The new `showContent` checks whether the panel holds the focus before hiding it and, if so, sends the focus to `cardNumberText`. That view is the natural target because it is the result the user was waiting for.

The order matters, because asking after `hideView()` would always answer false. The check also walks into child views, since a reader may focus something inside the panel and not its root. For the content side I test the brand image, number, expiry and change button one by one, instead of asking `contentGroup`. Its name suggests it may be a layout helper that controls views without being their parent, and in that case walking its children would find nothing. Whether the layout really hides all four of these views together still has to be checked.

I considered moving the focus on every switch, which would need no check, but it would be wrong. Checkout probably has other sections on the same screen, and a card that finishes loading in the background must not pull the user away from what they are reading. So the focus moves only when it sits in the part being replaced. On a first load, where the retry panel was never focused, `showContent` behaves as it does now.

`showError` has three cases. If the focus was in the card content, it moves to the panel, which makes the reader speak it. If the panel already holds the focus, the user has probably just retried and failed again. Today nothing changes on screen then, so nothing is spoken; clearing and requesting the focus again gives the reader a fresh event to speak. If the focus is elsewhere, the panel becomes a polite live region, so it is announced without interrupting. The live region is switched off in the first two cases, because otherwise the same text could be spoken twice.

The focus request is posted, not made inline. The presenter may call `showContent` before `showCardNumber`, and an immediate request could make the reader speak the previous number. Posting lets callbacks made in the same pass finish first. The posted block touches only the view it was called on, never the fragment's bindings, so it doesn't depend on the fragment still having a view. If the section flips back before the block runs, the request on a hidden panel is simply refused by the platform.

Callers aren't affected. The checkout activity looks the fragment up by its tag or creates it with `newInstance()`, which still takes no arguments, and the presenter's callbacks keep their signatures. With no screen reader running, no view reports accessibility focus, so neither method requests any focus. The live region flag and the descriptions are still set, but neither changes what is drawn.

Tests should pin the spoken forms: "1234" to "1 2 3 4", "**** 5678" to "5 6 7 8", an all-mask value left unchanged, and "12/25" to "12, 25", each with the displayed text unchanged. Another should call `showCardNumber` and then `showEmptyCardNumber` and expect a null description. For the live region, calling `showError` without any accessibility focus should leave the panel polite. The focus moves, and the repeated reading after a failed retry, need a check on a device with a real screen reader, because the exact speech depends on that service and not on this class.

@@ -5,6 +5,9 @@
  * onViewCreated attaches the fragment to the presenter. From then on the presenter switches
  * between error and content and fills in the card number, expiry and brand image. Navigation
  * requests go to an injected navigate function.
+ * Screen readers get their own wording for the card number and expiry through content
+ * descriptions, and their focus follows the switch between error and content when it was in the
+ * part that disappears.
  */
 package app.checkout.view
 
@@ -12,7 +15,9 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.di4.AppDi
 import app.ui.colors.Layouts
 import app.ui.colors.Strings
@@ -96,18 +101,39 @@
     override fun showError() {
         // Both views are switched in one call, so after either showError or showContent the retry
         // panel and the content group are never visible together.
-        binding.errorRetryContainer.root.showView()
+        val errorRetryRoot = binding.errorRetryContainer.root
+        // Hiding a view clears its accessibility focus, so the focus is read before the switch.
+        // The panel itself holds it when a retry has failed again, and then it is read once more.
+        val focusErrorPanel = contentHoldsAccessibilityFocus() || errorRetryRoot.holdsAccessibilityFocus()
+        // Receiving the focus already makes the screen reader speak the panel. It is a live region
+        // only when the focus stays elsewhere, so it is not spoken twice.
+        errorRetryRoot.accessibilityLiveRegion = if (focusErrorPanel) {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        errorRetryRoot.showView()
         binding.contentGroup.hideView()
+        if (focusErrorPanel) {
+            errorRetryRoot.requestScreenReaderFocus()
+        }
     }
 
     override fun showContent() {
+        // Read before hiding, for the same reason as in showError.
+        val errorPanelHadFocus = binding.errorRetryContainer.root.holdsAccessibilityFocus()
         binding.errorRetryContainer.root.hideView()
         binding.contentGroup.showView()
+        if (errorPanelHadFocus) {
+            creditCardLayoutBinding.cardNumberText.requestScreenReaderFocus()
+        }
     }
 
     override fun showEmptyCardNumber() {
         creditCardLayoutBinding.cardNumberText.text =
             creditCardLayoutBinding.root.context.getString(Strings.noCreditCardNumber)
+        // Drops the description of an earlier card, so screen readers fall back to the text.
+        creditCardLayoutBinding.cardNumberText.contentDescription = null
     }
 
     override fun showCardNumber(
@@ -116,6 +142,11 @@
         // The number is inserted as an argument into a string resource instead of being shown raw.
         creditCardLayoutBinding.cardNumberText.text =
             creditCardLayoutBinding.root.context.getString(Strings.creditCardNumber, number)
+        creditCardLayoutBinding.cardNumberText.contentDescription =
+            creditCardLayoutBinding.root.context.getString(
+                Strings.creditCardNumber,
+                spokenCardNumber(number)
+            )
     }
 
     override fun showExpiration(
@@ -124,6 +155,11 @@
         // Unlike the card fields, this text sits on the root binding and is read through the
         // fragment's resources.
         binding.expirationText.text = resources.getString(Strings.creditCardExpiration, expiration)
+        // A slash can be spoken as a fraction or a date, so the spoken form has a pause instead.
+        binding.expirationText.contentDescription = resources.getString(
+            Strings.creditCardExpiration,
+            expiration.replace("/", SPOKEN_PAUSE)
+        )
     }
 
     override fun showCardBrand(
@@ -135,7 +171,47 @@
         )
     }
 
+    /**
+     * Spells a card number for screen readers, which may otherwise read its digits as one large
+     * figure. "1234" becomes "1 2 3 4" and "4970 1234" becomes "4 9 7 0, 1 2 3 4". Masking
+     * characters are left out; a value without any digit is returned unchanged.
+     */
+    private fun spokenCardNumber(number: String): String {
+        val digitGroups = number.split(NON_DIGITS).filter { it.isNotEmpty() }
+        if (digitGroups.isEmpty()) {
+            return number
+        }
+        return digitGroups.joinToString(SPOKEN_PAUSE) { group -> group.toList().joinToString(" ") }
+    }
+
+    // The views are checked one by one, so this does not rely on contentGroup being their parent.
+    private fun contentHoldsAccessibilityFocus(): Boolean =
+        listOf<View>(
+            creditCardLayoutBinding.cardBrandImage,
+            creditCardLayoutBinding.cardNumberText,
+            binding.expirationText,
+            binding.changeCreditCardButton
+        ).any { it.holdsAccessibilityFocus() }
+
+    private fun View.holdsAccessibilityFocus(): Boolean =
+        isAccessibilityFocused ||
+            (this is ViewGroup && (0 until childCount).any { getChildAt(it).holdsAccessibilityFocus() })
+
+    /**
+     * Posted, so that texts set by the presenter in the same pass are in place before the view is
+     * read. Clearing first makes a view that already has the focus be read again.
+     */
+    private fun View.requestScreenReaderFocus() {
+        post {
+            performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null)
+            performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
     companion object {
+        private const val SPOKEN_PAUSE = ", "
+        private val NON_DIGITS = Regex("[^0-9]+")
+
         /**
          * Creates the fragment without an arguments bundle.
          */
